There is no way to sign a user out cleanly. A sign-out screen would have to blank each account value one by one, and any it misses (a wallet balance, the login flag, the chosen delivery address) would carry over to the next person on the device. One call should forget the signed-in user, their cart count and their chosen delivery address. The device token and the chosen city should stay.

Each string value in this store is written on its own through a private put helper that opens an editor, writes one string and applies it. An unset string value reads as "". That suits single updates, but signing out touches fourteen values at once. The class offers no operation for it, so every caller would need to know the full list of account keys and call each setter with "". Nothing ties that list together, so a key added later would probably be forgotten by some sign-out path. The stale values would then linger: getIsLogin would still give "1", or getUserWallet would show the previous user's balance.

I want the store to own that list. I will declare an array of the keys that belong to the signed-in account next to the other key constants: user id, name, email, mobile, image, referral code, wallet, the three login flags, the cart count, and the chosen delivery address (deliveryID, delivery_location, delivery_type). A new public method will remove those keys through one editor and one apply. That makes a single write instead of fourteen, and no reader can see a half-cleared state between writes. I use remove rather than writing "", because getString then falls back to its "" default, and the getters already promise "" for an unset value.

Some values are deliberately left alone. The Firebase token belongs to the device and is sent again with the next login. The city and location values (cityID, cityName, city, address, latitude, longitude, pincode) describe where the app is being used, not who is using it. The "key" value, the address selection type, the last shown category and the request code also stay, because nothing in this class ties them to the account. The deliveryID is an addressID from the user's own address list, so it has to go with the user. Otherwise the next account could try to pay for delivery to someone else's saved address.

For example, take a device where the account values read isLogin "1", userId "42", userWallet "150" and cityID "7". Today, signing out without this method leaves all four as they are. After the new method runs, getIsLogin, getUserId and getUserWallet give "", while getCityID still gives "7" and getToken gives whatever was stored before. Running the method on a store that is already empty changes nothing, since removing an absent key is harmless.

No existing getter, setter or stored key changes, so every current caller compiles and reads what it reads today. A test should set every value, call the method, and assert two things: each account and delivery getter returns "", and the token, city, location, key and getCode values are unchanged. A second check should confirm that calling the method twice is safe.

@@ -42,6 +42,13 @@
     private static final String CART_COUNT = "cartCount";
     private static final String GET_CATEGORY = "getCategory";
 
+    /** Values that belong to the signed-in account and are forgotten on sign-out. */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, USER_NAME, USER_EMAIL, USER_MOBILE, USER_IMAGE, USER_REFERAL, USER_WALLET,
+            IS_LOGIN, IS_SOCIAL_LOGIN, IS_REFERAL, CART_COUNT,
+            DELIVERY_ID, DELIVERY_LOCATION, DELIVERY_TYPE
+    };
+
     private final SharedPreferences prefs;
 
     private LocalConstant(Context context) {
@@ -168,6 +175,20 @@
     public String getGetCategory() { return get(GET_CATEGORY); }
 
     public void setGetCategory(String getCategory) { put(GET_CATEGORY, getCategory); }
+
+    /**
+     * Signs the user out: forgets the account values (id, name, email, mobile, image, referral
+     * code, wallet, login flags), the cart count and the chosen delivery address, in one write.
+     * The Firebase token, the chosen city and location, and the other values stay. Every
+     * forgotten value reads as "" again.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * The request code the address pickers answer with (setResult), set by the screen that
